The add-inventory screen repeats the same small expressions in several places. The "is Cheque the chosen payment method" check is written out in full three times. The "blank or a lone dot" test is spelled twice for each numeric field. The picked date is read through a long chain of calls six times. The selected item id and the stored ids are each looked up twice when a purchase is posted. Please consolidate these so each rule lives in one place and cannot drift apart. Validation messages, the submitted values, the log output and the request must stay exactly as they are.

Today the pay-by rule is spelled `spnrpayby.getSelectedItem().toString().toLowerCase().equals("cheque")`. It appears in the spinner's `onItemSelected`, where it decides whether `linchequeno` is visible. It appears again in the submit handler's second validation branch, which requires a cheque number. It appears a third time where `chequeno` is captured before the confirmation dialog. These three copies have to agree. If one were changed, say to trim the label or compare differently, the row could be hidden while validation still demands a cheque number, or the reverse. The comment above `paybygroup` already warns that renaming the entry would break "the cheque checks". That is a sign the rule is treated as one thing, even though it is written three times.

I want one private method, `isChequeSelected()`, that holds the lower-cased comparison with "cheque". All three sites call it. It reads the spinner at call time, just as the inline copies do, so each caller keeps its current timing. The listener checks on each selection, the validator checks on each tap that gets past the item check, and the capture happens right before the dialog. The comment above `paybygroup` gets reworded to say the comparison lives in that method. Its warning about renaming the label still holds.

The numeric checks are the second duplicate. For quantity and for price, the condition trims the text twice and compares it to "" and then to ".". I will replace that with `isBlankNumber(EditText)`. It trims once and returns true for either value. The comment over the validation chain already explains why a lone dot counts as blank, and that remains true. I also put a short version of that note on the helper itself. I am not widening the rule. A value like "-" or "1.2.3" still passes validation and would still fail in `Double.parseDouble`. Fixing that would be a behaviour change, not a simplification.

The vendor and invoice checks are similar `trim().equals("")` tests. I could fold them into the same helper, but they must not treat "." as blank. Merging them would mean a second flag or a second helper, and that buys little. I leave those two branches as they are.

In the confirmation dialog's positive button, `mDatePicker.getDatePicker()` is called three times for the log line and three more times for the date argument. I will read it once into a local `DatePicker picker` at the top of `onClick`. `DatePicker` is already imported for the `onDateSet` signature, so no import is needed. The local is named `picker`, so it does not clash with the `view` parameter of the enclosing click handler. The log line still prints the zero-based month unshifted. The argument still adds one and uses no padding. The existing comment describing both stays accurate.

In `submitInventory`, `items.get(addinventSpnrItem.getSelectedItemPosition()).getId()` is evaluated once for the "Params" log and again for the request. The two `preferences.getString` lookups are also evaluated twice each. I will compute `itemId`, `storeId` and `userId` once, after `preferences` is assigned and after the "DATE Inventory" log. That keeps the order of side effects the same. `itemId` is built with `+ ""`, as in the call today. Inside the log's string concatenation, `getId()` was already turned into the same text, so the log output does not change. There is also a small correctness benefit. The log and the request now provably report the same id, even if the spinner position were somehow to move between the two reads.

I am not touching `getItemList`. Its error branches look like the ones in `submitInventory`, but they differ in log tags and toast text. A shared callback helper would have to take those as parameters and would obscure more than it saves. The method's signature and its callers elsewhere stay the same. `HomeActivity` only launches the activity by class, and the test only starts it, so nothing external sees the new private helpers.

Some examples, under both versions. Quantity " . " with price "3.5": today the first condition fails on "", the second matches ".", and the field shows "Quantity can't be Blank !". With the helper, `isBlankNumber` trims to ".", returns true, and gives the same error and focus. Quantity "2" with price "3.5" passes both checks either way. `total_price` becomes "7.0". Suppose Cheque is chosen with an empty cheque field. Both versions stop at the second branch with "Cheque No. Can't be Empty". Suppose Card is chosen after typing a cheque number. `isChequeSelected()` is false, so `chequeno` is "". That matches today's ternary. If the picker holds month index 2 and day 7, the log ends "-2-7" and the submitted date ends "-3-7", exactly as now.

Edge cases worth keeping in mind: `getSelectedItem()` on `spnrpayby` is never null in practice, because the adapter has three fixed entries. The helper does not add a null guard, and the inline code had none either. The item-spinner null check stays first in the chain, so in the submit handler `isChequeSelected()` is still only evaluated after an item exists. The original order of checks is preserved.

A test should pin down the validation order and texts. With no items loaded, submit should toast "Please select Item". With Cheque selected and no number, `edtchequeno` should carry its error. A "." in quantity or price should produce the matching blank error. The test should also check that switching the spinner between Cheque and Cash toggles `linchequeno` between VISIBLE and GONE. Those checks cover every call site of the two new helpers except the capture of `chequeno`.

@@ -92,8 +92,8 @@
         btnSubmit = (Button) findViewById(R.id.addinvent_btnSubmit);
         txtDate = (TextView) findViewById(R.id.addinvent_txtViewDate);
 
-        // The cheque checks below compare the lower-cased label with "cheque", so renaming that
-        // entry would stop the cheque row and its check from working.
+        // Every cheque check goes through isChequeSelected, which compares the lower-cased label
+        // with "cheque", so renaming that entry would stop the cheque row and its check from working.
         String[] paybygroup = {"Cash", "Cheque", "Card"};
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, paybygroup);
         spnrpayby.setAdapter(adapter2);
@@ -102,7 +102,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Case-insensitive label match, so the cheque number row shows only for Cheque and
                 // is hidden for Cash or Card.
-                if (spnrpayby.getSelectedItem().toString().toLowerCase().equals("cheque")) {
+                if (isChequeSelected()) {
                     linchequeno.setVisibility(View.VISIBLE);
                 } else {
                     linchequeno.setVisibility(View.GONE);
@@ -168,7 +168,7 @@
                 // parse as a number.
                 if (addinventSpnrItem.getSelectedItem() == null) {
                     Toast.makeText(AddInventoryActivity.this, "Please select Item", Toast.LENGTH_LONG).show();
-                } else if (spnrpayby.getSelectedItem().toString().toLowerCase().equals("cheque") && TextUtils.isEmpty(edtchequeno.getText().toString())) {
+                } else if (isChequeSelected() && TextUtils.isEmpty(edtchequeno.getText().toString())) {
                     edtchequeno.setError("Cheque No. Can't be Empty");
                     edtchequeno.requestFocus();
                 } else if (addinventedtrvendor.getText().toString().trim().equals("")) {
@@ -177,10 +177,10 @@
                 } else if (addinventEditTxtInvoiceNo.getText().toString().trim().equals("")) {
                     addinventEditTxtInvoiceNo.setError("Invoice No. can't be Blank !");
                     addinventEditTxtInvoiceNo.requestFocus();
-                } else if (addinventEditTxtqty.getText().toString().trim().equals("") || addinventEditTxtqty.getText().toString().trim().equals(".")) {
+                } else if (isBlankNumber(addinventEditTxtqty)) {
                     addinventEditTxtqty.setError("Quantity can't be Blank !");
                     addinventEditTxtqty.requestFocus();
-                } else if (addinventEditTxtprice.getText().toString().trim().equals("") || addinventEditTxtprice.getText().toString().trim().equals(".")) {
+                } else if (isBlankNumber(addinventEditTxtprice)) {
                     addinventEditTxtprice.setError("Price can't be Blank !");
                     addinventEditTxtprice.requestFocus();
                 } else {
@@ -196,7 +196,7 @@
                     final String total_price = "" + (Double.parseDouble(quantity) * Double.parseDouble(price));
                     // Re-evaluated on each submit, so switching away from Cheque sends an empty
                     // cheque number even if one was typed.
-                    chequeno = spnrpayby.getSelectedItem().toString().toLowerCase().equals("cheque") ? edtchequeno.getText().toString() : "";
+                    chequeno = isChequeSelected() ? edtchequeno.getText().toString() : "";
 
                     new AlertDialog.Builder(AddInventoryActivity.this)
                             .setTitle("Submit")
@@ -204,12 +204,13 @@
                             .setNegativeButton(android.R.string.no, null)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    Log.e("date ", mDatePicker.getDatePicker().getYear() + "-" + mDatePicker.getDatePicker().getMonth() + "-" + mDatePicker.getDatePicker().getDayOfMonth());
+                                    DatePicker picker = mDatePicker.getDatePicker();
+                                    Log.e("date ", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
                                     // The date is read from the picker, not from txtDate. It is
                                     // built as year-month-day with the zero-based month shifted by
                                     // one and no padding, so month index 2 and day 7 end in
                                     // "-3-7"; the log line above prints the month unshifted.
-                                    submitInventory(mDatePicker.getDatePicker().getYear() + "-" + (mDatePicker.getDatePicker().getMonth() + 1) + "-" + mDatePicker.getDatePicker().getDayOfMonth(), invoice_no, item, vendor, quantity, price, total_price, "1", spnrpayby.getSelectedItem().toString(), chequeno);
+                                    submitInventory(picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth(), invoice_no, item, vendor, quantity, price, total_price, "1", spnrpayby.getSelectedItem().toString(), chequeno);
                                 }
                             }).create().show();
                 }
@@ -221,6 +222,17 @@
     protected void hideKeyboard(View view) {
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // True when the pay-by spinner currently shows Cheque, matched case-insensitively.
+    private boolean isChequeSelected() {
+        return spnrpayby.getSelectedItem().toString().toLowerCase().equals("cheque");
+    }
+
+    // A numeric field is blank when its trimmed text is empty or a lone ".", which would not parse.
+    private boolean isBlankNumber(EditText field) {
+        String value = field.getText().toString().trim();
+        return value.equals("") || value.equals(".");
     }
 
     /**
@@ -233,9 +245,12 @@
         HttpApi httpApi = HttpApi.getInstance(this);
         preferences = getSharedPreferences(config.PREF_NAME, MODE_PRIVATE);
         Log.e("DATE Inventory", getDateTime());
-        Log.e("Params", "submitInventory: " + date + "|" + invoice_no + "|" + items.get(addinventSpnrItem.getSelectedItemPosition()).getId() + "|" + vendor + "|" + quantity + "|" + price + "|" + total_price + "|" + preferences.getString("STORE_ID", "") + "|" + preferences.getString(config.USER_ID, "") + "|" + type + "|" + cheque_no);
-
-        Call<SubmitInventory> call = httpApi.getService().submitInventory(date, invoice_no, items.get(addinventSpnrItem.getSelectedItemPosition()).getId() + "", vendor, quantity, price, total_price, preferences.getString("STORE_ID", ""), preferences.getString(config.USER_ID, ""), type, cheque_no, getDateTime());
+        String itemId = items.get(addinventSpnrItem.getSelectedItemPosition()).getId() + "";
+        String storeId = preferences.getString("STORE_ID", "");
+        String userId = preferences.getString(config.USER_ID, "");
+        Log.e("Params", "submitInventory: " + date + "|" + invoice_no + "|" + itemId + "|" + vendor + "|" + quantity + "|" + price + "|" + total_price + "|" + storeId + "|" + userId + "|" + type + "|" + cheque_no);
+
+        Call<SubmitInventory> call = httpApi.getService().submitInventory(date, invoice_no, itemId, vendor, quantity, price, total_price, storeId, userId, type, cheque_no, getDateTime());
         progressDialog.show();
         call.enqueue(new Callback<SubmitInventory>() {
             @Override
